The cache screen in the "Mine" tab reads the cache size and clears the cache on the main thread. Both operations walk the whole internal and external cache directories, which can hold many image and web files, so the screen can stall or hit an "app not responding" while it works. The cache manager should also offer a way to measure and to clear the cache off the main thread, with the result handed back on the main thread so the label can be updated directly. The existing synchronous calls should keep working exactly as they do now.

Today the manager has two public operations, and both do their file work on whichever thread calls them. getCacheSize sums sizeOf over the internal and external cache directories and formats the total. clearCache calls Glide's clearMemory and then runs deleteContents over the same two directories. The header comment says as much: "Both methods do their file work on the caller's thread." The doc on clearCache adds "Must run on the main thread", because Glide requires clearMemory there. So the one method that must be on the main thread is also the one that recursively deletes every file in the cache.

From what I know of the program, the "Mine" fragment sets its text view from getCacheSize(getContext()) and calls clearCache(getActivity()), both from UI code, so both walks happen on the main thread. An image cache and a WebView cache can easily hold thousands of small files. Each one costs an exists, an isFile and a length call, or a delete. That is disk I/O on the UI thread, the classic cause of dropped frames and, for a big enough cache, an ANR.

The deletion and the size walk themselves are fine. What is missing is a way to run them elsewhere. I want asynchronous counterparts that put the file work on a background thread and deliver the result on the main thread. The existing synchronous methods stay with the same names, signatures and behaviour, so the fragment keeps compiling and keeps getting the same strings until someone moves it over.

One alternative the code suggests is to make clearCache itself asynchronous. That would silently change what callers get: code that calls clearCache and then reads getCacheSize right after would see the old size. Another is to leave threading entirely to callers. But clearCache mixes a main-thread-only call with slow I/O in one method, so a caller cannot move it off the main thread without breaking the Glide rule. Splitting that inside the manager is the honest fix.

For the worker I use a single-thread Executor from Executors.newSingleThreadExecutor, held as a field of the singleton. One thread matters. It runs requests in order, so a size request made after a clear measures the emptied directories and never races a deletion halfway through. A pool would allow exactly that race. Results go back through a Handler on Looper.getMainLooper(), which works no matter which thread made the request. Both need new imports: android.os.Handler, android.os.Looper, java.util.concurrent.Executor and java.util.concurrent.Executors.

Callers need a type to receive the result, so I add a small nested interface, SizeCallback, with one method taking the formatted size string. Measuring and clearing both end with a size: after clearing, the natural thing for the screen to show is the new size. So the two async methods share the callback, and a private deliver helper posts it to the main handler. The helper skips a null callback, because for clearing the callback is optional.

getCacheSizeAsync takes the application context, then runs the existing getCacheSize on the worker and delivers the string. It reuses the synchronous method, so formatting and the null handling of getExternalCacheDir stay the same. I take getApplicationContext on the calling thread so the queued task holds no reference to an activity, which a fragment caller could otherwise leak for the length of a long walk.

clearCacheAsync splits the two halves of clearCache. Glide's clearMemory is posted to the main handler, which keeps Glide's rule even when the method is called from a background thread. The two deleteContents calls go to the worker, followed by a fresh getCacheSize, whose result is delivered to the callback. The memory clear and the disk deletion are independent, so their relative timing does not matter. What matters is that the callback comes after the deletion, and the worker ensures that. The reported size is normally "0B", because sizeOf counts only file lengths and the emptied directories that remain contribute nothing. A file that deleteContents could not remove still counts, though, and so does anything written into the cache in the meantime. I document it as the remaining size rather than promising zero.

Take a cache holding 1536 bytes. Today getCacheSize on the main thread returns "1.50KB" after walking the tree on that thread. With the new method, the main thread returns at once and the callback receives "1.50KB" on the main thread once the worker finishes. For a cache of 1572864 bytes, clearCache today deletes everything on the main thread and returns nothing, so the caller must call getCacheSize again, on the main thread, to get "0B". clearCacheAsync returns immediately, and the callback later receives "0B", assuming every file could be deleted.

Comments need mending. The header says both methods work on the caller's thread, which stops being the whole story, so it should describe the synchronous pair and the asynchronous pair separately. getCacheSize's doc should say it walks on the caller's thread and point to the async variant. clearCache's "Must run on the main thread" stays true, but it should also say that the deletion happens there too and that clearCacheAsync avoids this.

Edge cases: getExternalCacheDir may still return null on the worker, and both sizeOf and deleteContents already handle null. Passing a null context fails as it does today, since getApplicationContext is called straight away. A callback may arrive after the fragment's view is gone. Whoever moves the fragment over probably has to check that the view still exists before setting text, but that belongs to the caller. The executor thread is never shut down, which suits a process-wide singleton.

A test should pin down a few things. The async size delivers the same string as the synchronous call for the same directory contents. The callback runs on the main looper. A clear followed immediately by a size request reports the post-clear size, which shows the ordering guarantee. clearCacheAsync with a null callback still deletes the files. And the synchronous methods keep returning what they return now.

@@ -2,16 +2,22 @@
  * One shared instance reports and clears the app's cache. getCacheSize walks the internal and
  * external cache directories recursively and formats the summed byte count. clearCache empties
  * Glide's memory cache and deletes the files under both directories, keeping the directories
- * themselves. Both methods do their file work on the caller's thread.
+ * themselves. These two do their file work on the caller's thread. getCacheSizeAsync and
+ * clearCacheAsync do the same file work on a single worker thread, in the order they were
+ * called, and report the resulting size on the main thread.
  */
 package com.ellevio.kindergarten.parent.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 缓存管理：the app's cache directories (internal and external), where Glide and the WebView
@@ -21,6 +27,11 @@
 
     private static final CacheManager INSTANCE = new CacheManager();
 
+    // One worker thread, so asynchronous requests run in the order they were made: a size
+    // request made after a clear measures the emptied directories.
+    private final Executor ioExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private CacheManager() {
     }
 
@@ -29,7 +40,15 @@
     }
 
     /**
-     * Total size of the cache directories, formatted like "0B", "12.34KB", "1.50MB".
+     * Receives a formatted cache size, always on the main thread.
+     */
+    public interface SizeCallback {
+        void onCacheSize(String size);
+    }
+
+    /**
+     * Total size of the cache directories, formatted like "0B", "12.34KB", "1.50MB". Walks the
+     * directories on the caller's thread; from the main thread use {@link #getCacheSizeAsync}.
      */
     public String getCacheSize(Context context) {
         // getExternalCacheDir can be null without external storage, and sizeOf counts that as 0.
@@ -38,8 +57,23 @@
     }
 
     /**
+     * Same as {@link #getCacheSize}, but walks the directories on a worker thread and hands the
+     * result to the callback on the main thread. Can be called from any thread.
+     */
+    public void getCacheSizeAsync(Context context, final SizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, getCacheSize(appContext));
+            }
+        });
+    }
+
+    /**
      * Deletes everything inside the cache directories (the directories stay) and drops Glide's
-     * memory cache. Must run on the main thread.
+     * memory cache. Must run on the main thread, and deletes the files there too; use
+     * {@link #clearCacheAsync} to keep the deletion off it.
      */
     public void clearCache(Context context) {
         // Glide requires clearMemory on the main thread, which is where the method's main-thread
@@ -47,6 +81,42 @@
         Glide.get(context).clearMemory();
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Same as {@link #clearCache}, but deletes the files on a worker thread while Glide's memory
+     * cache is still cleared on the main thread. When the deletion is done, the callback, if not
+     * null, gets the remaining cache size on the main thread: normally "0B", more if some file
+     * could not be deleted or new files were written meanwhile. Can be called from any thread.
+     */
+    public void clearCacheAsync(Context context, final SizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(appContext.getCacheDir());
+                deleteContents(appContext.getExternalCacheDir());
+                deliver(callback, getCacheSize(appContext));
+            }
+        });
+    }
+
+    private void deliver(final SizeCallback callback, final String size) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSize(size);
+            }
+        });
     }
 
     private static long sizeOf(File file) {
